Monthly category quotas are usually maintained in bulk, for example when a month's quotas are imported or corrected, but the service only handles bulk writes for inserts. Today those inserts go to the database as one statement however long the list is, which can exceed the database's statement or parameter limits on large imports. There is also no way to update or delete many rows at once, or to save a mixed list where some quotas already exist and others are new, in a single transaction. Callers end up looping over single-row methods, and a failure midway leaves the month half-written.

The service is a thin cached layer over `categoryQuotaMonthlyMapper`. Its only bulk operation is `addAll`. That method returns early on a null or empty list, gives a UUID to every item whose id is blank, and then passes the whole list to `categoryQuotaMonthlyMapper.insertBatch(list)` in one call, inside a `@Transactional` method that also evicts the `categoryQuotaMonthly` cache. Updates and deletes exist only for a single row: `modifyObj` asserts a non-blank id and calls `updateByPrimaryKeySelective`, and `deleteObjById` calls `deleteByPrimaryKey`.

The first gap is the size of that single insert. A batch insert mapper of this kind probably expands the list into one multi-row INSERT. A full month of category quotas can easily run to thousands of rows, and one statement of that size can exceed the database's packet or bind-parameter limits. I want `addAll` to keep its contract (same early return, same id filling, same single transaction) but to send the rows in fixed-size slices. I am adding a `BATCH_SIZE` constant of 500 next to the mapper field and looping over `list.subList(from, to)`, with `to` computed as `Math.min(from + BATCH_SIZE, list.size())`. Take 1200 items as an example. Today they produce one `insertBatch` call with 1200 rows. After the change they produce three calls, covering indexes 0–499, 500–999 and 1000–1199. The list has exactly 500 items gives one call, and 501 gives two. Because the method stays `@Transactional`, a failure in the third slice still rolls back the first two. `subList` is a view, so the ids set on the items a few lines earlier are what the mapper sees.

The second gap is bulk update. I am adding `modifyAll(List<CategoryQuotaMonthly>)` right after `modifyObj`. It uses the same eviction annotation and is `@Transactional`. It returns early on an empty list, like `addAll`. Every item must pass the same `Assert.isNotBlank(item.getId(), "id 为空，无法修改")` check that `modifyObj` uses, and I run that check over the whole list before any update is issued. `Assert` probably throws an unchecked exception, so the transaction would roll back anyway. Checking first still means a list whose last item has a blank id never touches the database at all. Each item then goes through `updateByPrimaryKeySelective`, so null fields keep their stored values, just as with the single-row method.

The third gap is bulk delete by id. `deleteByExample` exists, but building an `In` criterion for a list of ids is clumsy for callers. I am adding `deleteByIds(List<String>)` after `deleteObjById`. It returns early on an empty list and rejects blank ids with a new message in the same style, "id 为空，无法删除". It then deletes the distinct ids one at a time inside one transaction. The blank-id check matters here for a different reason than in `deleteByExample`: a blank key would be a silent no-op, and it almost certainly means the caller built the list wrong. `distinct()` only avoids redundant statements, since deleting the same key twice is harmless.

The fourth piece is the one that import flows really need: saving a list where some quotas already exist and some are new. I am adding `saveAll` directly after `addAll`. It splits the list into two. An item goes to the update list when its id is non-blank and `selectByPrimaryKey` finds a row for it. Every other item goes to the insert list. The method updates the existing rows selectively and then hands the rest to `addAll`, so inserts get the same id filling and chunking without duplicating that logic. Take two items: one with id "a" that already exists, and one with a blank id. The first is updated through `updateByPrimaryKeySelective`. The second gets a generated UUID and is inserted in a single slice. An item with a non-blank id that does not exist yet is inserted with the id the caller gave, because `addAll` only fills blank ids.

Calling `addAll` from inside `saveAll` is a self-invocation, so the Spring proxy does not apply `addAll`'s own `@Transactional` or `@CacheEvict`. That is acceptable: `saveAll` carries both annotations itself, so the whole save is one transaction and the cache is cleared once after it returns. If `toInsert` is empty, `addAll` returns immediately on its existing empty check.

I considered an alternative: give `saveAll` a mapper-level upsert, or an "insert … on duplicate key update" statement. That would need a new mapper method and SQL outside this class, and it would bypass the selective-update semantics the service already relies on. The select-then-branch approach costs one primary-key lookup per item that has an id. For monthly quota volumes that seems a fair price for staying within the mapper methods the class already uses.

Some edge cases need attention. If `saveAll` receives two items with the same existing id, both are updated in order, and the later one wins for any field it sets. If it receives two items with the same non-existent id, both are routed to insert, and the database's primary key rejects the second, rolling back the whole save. I leave that failure visible rather than silently merging. Null lists are handled by `CollectionUtils.isEmpty` in every new method, consistent with `addAll`. A null element inside a list would fail on `getId()`, which is also true of today's `addAll`, so I am not changing that behaviour.

Nothing that callers use today changes meaning. `addObj`, `modifyObj`, `deleteObjById`, `deleteByExample` and all three cached queries keep their code. `addAll` keeps its signature, its early return and its id filling; only the number of `insertBatch` calls changes for lists longer than 500. The new methods are public but carry no `@Override`, because they are not yet declared on `CategoryQuotaMonthlyService`. Callers that go through the interface will probably need it extended separately, just as `addAll` is already implemented here without `@Override`.

The class header comment needs updating too. It currently says only that batch inserts fill missing ids and run in one transaction, so I am extending it to mention the chunking and the three new bulk operations. Its statement that every write clears the whole cache remains true, because each new method carries the same `allEntries = true` eviction.

Tests should pin down several behaviours. For `addAll` with 1200 items, verify that the mapper receives three `insertBatch` calls of 500, 500 and 200. For exactly 500 items, it should receive one call. `modifyAll` with a blank id anywhere in the list should throw and issue no update. `deleteByIds` with a repeated id should call `deleteByPrimaryKey` once for it. `saveAll` with one existing and one blank-id item should perform one update and one insert, and the inserted item should end up with a non-blank id. Finally, a failing insert slice should roll back the updates made earlier in the same `saveAll` call.

@@ -2,8 +2,9 @@
  * Cached CRUD service for CategoryQuotaMonthly rows over CategoryQuotaMonthlyMapper, with the
  * cache named categoryQuotaMonthly. Lookups by id, by example and by page are cached under
  * redisKeyGenerator keys and skip the mapper on a hit. Every write clears every entry in that
- * cache once it returns normally. Batch inserts fill in missing ids and run inside one
- * transaction.
+ * cache once it returns normally. Batch inserts fill in missing ids and are sent in slices of
+ * BATCH_SIZE rows inside one transaction. Batch updates, batch deletes by id, and a batch save
+ * that updates rows that already exist and inserts the rest each run inside one transaction too.
  */
 package com.selbelor.liby.quota.service.impl;
 
@@ -15,6 +16,7 @@
 import com.selbelor.liby.quota.entity.CategoryQuotaMonthlyExample;
 import com.selbelor.liby.quota.service.CategoryQuotaMonthlyService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +33,9 @@
 
     @Resource
     protected CategoryQuotaMonthlyMapper categoryQuotaMonthlyMapper;
+
+    // Largest number of rows handed to a single insertBatch call.
+    private static final int BATCH_SIZE = 500;
 
     @Override
     @CacheEvict(value = "categoryQuotaMonthly", allEntries = true)
@@ -54,7 +59,35 @@
                 item.setId(UUIDGenerator.generateUUID());
             }
         });
-        categoryQuotaMonthlyMapper.insertBatch(list);
+        // Large imports are split so that one INSERT statement never carries more than BATCH_SIZE
+        // rows; all slices still share the surrounding transaction.
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, list.size());
+            categoryQuotaMonthlyMapper.insertBatch(list.subList(from, to));
+        }
+    }
+
+    @Transactional
+    @CacheEvict(value = "categoryQuotaMonthly", allEntries = true)
+    public void saveAll(List<CategoryQuotaMonthly> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        List<CategoryQuotaMonthly> toInsert = new ArrayList<>();
+        List<CategoryQuotaMonthly> toUpdate = new ArrayList<>();
+        list.stream().forEach(item -> {
+            // Only an id that already has a stored row is treated as an update; everything else,
+            // including ids chosen by the caller, is inserted.
+            if (StringUtils.isNotBlank(item.getId())
+                    && categoryQuotaMonthlyMapper.selectByPrimaryKey(item.getId()) != null) {
+                toUpdate.add(item);
+            } else {
+                toInsert.add(item);
+            }
+        });
+        toUpdate.stream().forEach(item -> categoryQuotaMonthlyMapper.updateByPrimaryKeySelective(item));
+        // Runs in this method's transaction; addAll fills blank ids and slices the insert.
+        addAll(toInsert);
     }
 
 
@@ -63,6 +96,17 @@
     public void deleteObjById(String id) {
         categoryQuotaMonthlyMapper.deleteByPrimaryKey(id);
 
+    }
+
+    @Transactional
+    @CacheEvict(value = "categoryQuotaMonthly", allEntries = true)
+    public void deleteByIds(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        // Every id is checked before anything is deleted, so a bad list deletes nothing.
+        ids.stream().forEach(id -> Assert.isNotBlank(id, "id 为空，无法删除"));
+        ids.stream().distinct().forEach(id -> categoryQuotaMonthlyMapper.deleteByPrimaryKey(id));
     }
 
     @Override
@@ -82,6 +126,17 @@
         // The update is keyed by id, so a blank id is rejected before the mapper is called.
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
         categoryQuotaMonthlyMapper.updateByPrimaryKeySelective(t);
+    }
+
+    @Transactional
+    @CacheEvict(value = "categoryQuotaMonthly", allEntries = true)
+    public void modifyAll(List<CategoryQuotaMonthly> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        // Every item is checked before the first update, so a blank id anywhere updates nothing.
+        list.stream().forEach(item -> Assert.isNotBlank(item.getId(), "id 为空，无法修改"));
+        list.stream().forEach(item -> categoryQuotaMonthlyMapper.updateByPrimaryKeySelective(item));
     }
 
 
